When the card reader's serial port cannot be opened, for example because a USB adapter is plugged in late, the reader thread logs the error and ends. No card is read until the reader is started again. Please allow an optional setting, ISORS232_OpenRetrySeconds, giving the pause in whole seconds between repeated attempts to open the port. Without it, or with zero or less, one failure must end the thread as it does today. A value that is not a number should be logged as a warning and count as zero. A stop request during the pause must take effect immediately.

The thread makes exactly one attempt to open the port. If openFromConfig throws ESerialPortException, the catch block logs a SEVERE message and returns, which finishes the thread. The comment beside it says as much: no tracks are read until start is called again. For a serial reader that is harsh, because a port may be missing only for a moment, while an adapter is being plugged in or while another program still holds the port.

I want the thread itself to try again, since it already holds the connection string and is the one place that knows the attempt failed. Making the owner notice the failure and build another thread would need some new signal back to it, because at present the failure is only logged. The owner creates this thread with itself as the argument and later calls requestStop on it, and both calls keep working unchanged.

Retrying has to be opt-in. An installation with no reader attached currently gets one SEVERE entry and a finished thread, and turning that into endless attempts by default would be a surprise. So I read ISORS232_OpenRetrySeconds through the same getStringOr call that supplies the connection string, with "0" as the default. Zero and negative values both mean no second attempt. Text that does not parse as an integer produces a warning naming the setting and then also counts as zero, so a typing mistake leaves the old behaviour in place and doesn't kill the thread with a NumberFormatException.

The pause is the delicate part. A plain sleep would leave a stopped thread lingering for the rest of the interval, and it could then open the port after the owner has asked it to stop, perhaps while a newer thread wants the same port. The stop flag is already written under the thread's own lock, so I wait on that lock and have requestStop call notifyAll after setting the flag. The wait method checks the flag before waiting as well, which covers a stop that arrives while openFromConfig is still busy failing. Once it wakes, it checks the flag again and reports whether another attempt makes sense.

Notifying on a Thread object could also wake somebody blocked in join, but join rechecks whether the thread is alive, so that is harmless. A spurious wake-up from wait only brings the next attempt forward a little, so I don't think a deadline loop is worth its weight here. An interrupt during the pause ends the attempts. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow.

Take a port that fails once and opens on the second attempt. Today the first failure is logged and run returns, whatever happens to the port afterwards. With the setting at "5", the first failure is logged, waitForRetry(5) waits up to 5000 milliseconds and returns true, the second openFromConfig succeeds, opened becomes true and run carries on to setTimeout(300). With the setting absent, waitForRetry(0) returns false straight away and run returns after one SEVERE entry, exactly as now. With "abc" there is one additional warning and otherwise the same result.

Each failed attempt logs the same SEVERE message. I considered lowering the level for repeats, but whoever sets the interval also decides how often the entry appears, and a reader that stays unavailable deserves to remain visible in the log. What I still have to check is that openFromConfig can be called again on the same port object after a failure. It probably can, since the existing comment expects a later start to try again, though that start might use a fresh object.

A test should use a port stub that throws a chosen number of times. It should pin down a single attempt when the setting is missing, "0", "-1" or "abc", and a second attempt after the pause when it is "1" and the first one fails. It should also set a long pause, call requestStop during it, and assert that the thread ends promptly with no further openFromConfig call. The comments that describe a failed open as final need to change too, since that is now true only when retrying is off or has been cut short.

@@ -4,7 +4,8 @@
  * reads the connection string from the owner's config, opens the port, then loops until
  * requestStop sets the flag, which is read and written under this thread's lock. Read errors are
  * logged and the loop goes on. The port is closed only after a normal stop, not when opening
- * fails.
+ * fails. Opening is tried once, or again after each pause when ISORS232_OpenRetrySeconds is above
+ * zero; requestStop ends such a pause at once.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 	public synchronized void requestStop() {
 		this.stopRequested = true;
+		// wakes the thread if it is pausing in waitForRetry
+		notifyAll();
 	}
 
 	private synchronized boolean isStopRequested() {
@@ -38,15 +41,20 @@
 				"Port:COM5|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8");
 
 		this.owner.logger.log(Level.FINER, "Otwieranie portu szeregowego czytnika kart wg: " + connectString);
-		try {
-			this.owner.serialPort.openFromConfig(connectString);
-		} catch (ESerialPortException e) {
-			this.owner.logger.log(Level.SEVERE, "Błąd otwarcia portu szeregowego czytnika kart magnetycznych: "
-					+ e.getMessage());
-			// When opening fails the thread ends here, and no tracks are read until start is
-			// called again.
-			return;
-		}
+		int retrySeconds = readOpenRetrySeconds();
+		boolean opened = false;
+		while (!opened)
+			try {
+				this.owner.serialPort.openFromConfig(connectString);
+				opened = true;
+			} catch (ESerialPortException e) {
+				this.owner.logger.log(Level.SEVERE, "Błąd otwarcia portu szeregowego czytnika kart magnetycznych: "
+						+ e.getMessage());
+				// Without a further attempt the thread ends here, and no tracks are read until
+				// start is called again.
+				if (!waitForRetry(retrySeconds))
+					return;
+			}
 
 		this.owner.serialPort.setTimeout(300);
 
@@ -75,6 +83,29 @@
 		while (!isStopRequested());
 
 		this.owner.serialPort.close();
+	}
+
+	// Pause between attempts to open the port; zero or less means a single attempt.
+	private int readOpenRetrySeconds() {
+		String value = this.owner.config.getStringOr("ISORS232_OpenRetrySeconds", "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			this.owner.logger.log(Level.WARNING, "Błędna wartość ISORS232_OpenRetrySeconds: " + value);
+			return 0;
+		}
+	}
+
+	// Returns true when the pause is over and the port should be tried again.
+	private synchronized boolean waitForRetry(int seconds) {
+		if (seconds <= 0 || this.stopRequested)
+			return false;
+		try {
+			wait(seconds * 1000L);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !this.stopRequested;
 	}
 
 	/**
